The zoom and cross-fade between the stage panel and the stage list always lasts the same length. The 200 divisor is written out twice in the update step, and nothing can lengthen, shorten or turn off the effect. Slower devices, players who find the zoom distracting, and tests that want each side to appear at once all need a different setting. The scene should let its owner choose the transition length, with a zero length meaning the switch happens immediately. Its default behaviour, and the existing calls to select a stage and to close the list, should stay as they are.

Today the scene's transition speed is fixed inside onUpdate. While selecting is true it adds GameCore.getFrameDelta() / 200f to transitionProgress and clamps at 1. Otherwise it subtracts the same amount and clamps at 0. The number 200 appears in both branches and in the class header comment, and nothing outside the class can change it. The scene has no way to make the zoom slower or faster, and no way to skip it.

This matters because the progress value does more than drive the drawing. onTouch only forwards input when transitionProgress is at or beyond an edge. So the length of the zoom is also how long the scene ignores the player after each selectStage or close. A caller that wants the list to appear at once has no choice but to wait out the animation. That caller might be a settings toggle for reduced motion, or a test that drives MapScreen's selectStage call.

What I want is a per-instance duration held in a field. It defaults to a named constant of 200, so a scene built by SceneManager behaves exactly as now. A public setter and getter expose it. The update step divides by the field instead of the literal. A duration of zero means "no zoom": progress goes straight to the end value of the active side. I am keeping the duration on the instance rather than making it static like selectedStage. selectedStage is static on purpose, so the last choice survives a new scene. A display preference has no such need, and an instance field keeps two scenes from interfering.

I considered leaving the zero case to fall out of the arithmetic, but dividing the frame delta by zero gives infinity or NaN. NaN would get past both clamps, because NaN > 1 and NaN < 0 are both false, and the drawing would break. So onUpdate checks the duration explicitly and snaps instead of dividing. The setter treats any value that is not greater than zero as zero, NaN included, since `!(duration > 0)` is true for NaN. That way the stored field is always either positive or exactly zero. An infinite duration is still accepted and would leave the zoom stalled at its current progress. I document the unit as the frame delta's unit and leave sensible values to the caller.

Snapping only in onUpdate is not enough for the instant case. selectStage sets selecting and then returns. Until the next update, transitionProgress is still 0, so onDraw draws only the panel. Meanwhile onTouch already routes touches to the list, because progress is at an edge and selecting is true. With a zoom that gap is hidden by the animation. With no zoom the list should be the thing on screen straight away. So I add a small private helper that sets transitionProgress to 1 when selecting and to 0 otherwise. selectStage and close call it when the duration is zero, and the setter calls it when the duration becomes zero. In that mode drawing and touch routing agree from the moment the side changes.

The setter needs a decision for changes made mid-transition. With a positive duration I leave transitionProgress where it is. The next update then moves it at the new rate from the current point, with no jump in the drawing. Setting zero mid-transition finishes the zoom at once on the active side, which is what "off" should mean. The getter just returns the field so a settings screen can show the current value.

Here is one input under both versions, assuming a frame delta of 16. The present code adds 16 / 200 = 0.08 per update. After 12 updates progress is 0.96, and the 13th pushes it to 1.04, which the clamp brings back to 1. Touches to the list are ignored until then. With the new code and the default duration, the step is the same 0.08 and the outcome is identical. With the duration set to 400 the step becomes 16 / 400 = 0.04, so the list takes about 25 updates to reach full size. With the duration set to 0, selectStage itself sets transitionProgress to 1. The very next onDraw skips the panel branch, because it requires progress < 1, and draws the list at scale 1 and full alpha. The next onTouch reaches stageList.

The reverse direction works the same way. close clears selecting and calls stagePanel.refreshStages() as before. With a positive duration, onUpdate then walks progress down by delta over duration and clamps at 0. With zero, close snaps progress to 0 itself, so the panel is drawn at scale 1 with no ghost of the list. The hideExtraView and showExtraView calls at the end of onUpdate depend only on selecting. They keep firing as now whatever the duration is.

onReset already sets transitionProgress to its end value in both of its paths, so it needs no change. Its comment that re-entering shows no zoom stays true. onDraw also stays as it is. It reads transitionProgress only, and the scale and alpha formulas give the same picture for a given progress wherever that progress came from.

Several comments become inaccurate and have to be mended. The class header says progress moves "by the frame delta over 200 per call". It has to name the configurable duration, keep 200 as the default, and mention that zero skips the zoom. The comment in selectStage says the zoom runs over the following updates, which is no longer always so. The comment in close says onUpdate runs progress back to 0, which is likewise only true with a positive duration.

Callers keep working unchanged. MapScreen still calls selectStage(targetIndex) and LevelSelectView still calls close(). SceneManager still builds the scene through the same constructor, and none of their signatures or default results move. The new public methods are additions only. Nothing is stored or sent anywhere, so no saved format is touched.

A test should pin down several things. With no setter call, one onUpdate after selectStage advances progress by exactly delta / 200, preserving today's behaviour. With a duration of 400 the per-update step halves. After setTransitionDuration(0), selectStage leaves progress at 1 before any update, and close leaves it at 0. Negative values and NaN passed to the setter end up reported as 0 by the getter. Changing a positive duration mid-transition keeps the current progress and alters only the rate of the following steps.

@@ -1,7 +1,9 @@
 /*
  * Switches between a stage panel and a stage list with a zoom and cross-fade. selectStage moves to
  * the list and close moves back, and selecting says which side is active. onUpdate walks
- * transitionProgress toward 1 or 0 by the frame delta over 200 per call. The extra view is shown
+ * transitionProgress toward 1 or 0 by the frame delta over transitionDuration per call (200
+ * unless setTransitionDuration changes it). A duration of 0 skips the zoom and snaps progress to
+ * the active side at once. The extra view is shown
  * only while the panel side is active. selectedStage is static, so the last choice outlives this
  * instance and onReset can reopen it.
  */
@@ -24,10 +26,35 @@
     private boolean selecting = false;   //States whether a stage was selected and transitionning to the grid
     private MapScreen stagePanel;
     private LevelSelectView stageList;
+    private static final float DEFAULT_TRANSITION_DURATION = 200f; //Default length of the zoom, in frame delta units
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION; //Length of the zoom, 0 means no zoom
 
     public StageSelectScene(TurboResources host) {
         stagePanel = new MapScreen(host, this);
         stageList = new LevelSelectView(host, this);
+    }
+
+    /**
+     * Sets how long the zoom between the panel and the list lasts, in the same units as the
+     * frame delta. A value of 0 or less (or NaN) turns the zoom off, so each side appears at once.
+     * A positive change made mid-transition keeps the current progress and only alters the rate
+     * of the following updates.
+     */
+    public void setTransitionDuration(float duration) {
+        if (!(duration > 0)) {
+            duration = 0;
+        }
+        transitionDuration = duration;
+        if (transitionDuration == 0) {
+            finishTransition();
+        }
+    }
+
+    /**
+     * Returns the length of the zoom in frame delta units, 0 if the zoom is turned off.
+     */
+    public float getTransitionDuration() {
+        return transitionDuration;
     }
 
     @Override
@@ -36,10 +63,13 @@
 
     public void selectStage(int stageNumber) {
         // The list gets the stage number at once, and the zoom then runs over the following
-        // updates.
+        // updates. With a duration of 0 the list is shown right away instead.
         stageList.enter(stageNumber);
         selecting = true;
         selectedStage = stageNumber;
+        if (transitionDuration == 0) {
+            finishTransition();
+        }
     }
 
     @Override
@@ -117,13 +147,16 @@
         // Both views update on every call, including the one that is hidden.
         stagePanel.update();
         stageList.update();
-        if (selecting) {
-            transitionProgress += GameCore.getFrameDelta() / 200f;
+        if (transitionDuration <= 0) {
+            // No zoom: jump straight to the end value of the active side.
+            finishTransition();
+        } else if (selecting) {
+            transitionProgress += GameCore.getFrameDelta() / transitionDuration;
             if (transitionProgress > 1) {
                 transitionProgress = 1;
             }
         } else {
-            transitionProgress -= GameCore.getFrameDelta() / 200f;
+            transitionProgress -= GameCore.getFrameDelta() / transitionDuration;
             if (transitionProgress < 0) {
                 transitionProgress = 0;
             }
@@ -138,7 +171,16 @@
 
     public void close() {
         // Clearing selecting lets onUpdate run progress back to 0, which zooms the panel back in.
+        // With a duration of 0 the panel is shown right away instead.
         selecting = false;
         stagePanel.refreshStages();
+        if (transitionDuration == 0) {
+            finishTransition();
+        }
+    }
+
+    private void finishTransition() {
+        // Puts progress at the end value of the active side: 1 for the list, 0 for the panel.
+        transitionProgress = selecting ? 1 : 0;
     }
 }
